The shop profile tests repeat the same plumbing at almost every step. Each screen is built with a full Robolectric build, setup and get chain. Each started activity is checked by comparing class-name strings. Every text read on a screen other than the profile, and every adapter count, is spelled out with casts inline. This noise buries what each test asserts and makes new checks tedious to write. The tests should read as plain statements about the profile, the see-all list, the map and the gallery. Every existing check and message must stay exactly as strict as it is now.

The test class already has small helpers for the profile screen. `text`, `visibility` and `click` all look a view up on the `profile` field, so assertions about the profile read short. Everything outside those three helpers is written out longhand. Four activities are built with the same shape, `Robolectric.buildActivity(X.class, intent).setup().get()`: the profile in `openProfile` and in the failing-load test, plus `SeeAllReviewActivity`, `MapViewActivity` and `GalleryActivity`. Three places check the target of a started intent as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Those are the see-all link, the rate and review loop and the gallery tap.

The text reads and counts repeat too. Reading a TextView that is not on the profile means casting, then `getText().toString()`. That happens twice on the map screen and twice on the newest review row. The three adapter counts on the profile each cast to `GridView` or `ListView` and then call `getAdapter().getCount()`.

I want each repeated shape to become one small private helper in the style the file already uses. `start(type, intent)` builds and sets up an activity from an intent and returns it typed. It needs a type parameter bounded by `Activity`, because `Robolectric.buildActivity` takes a `Class<T extends Activity>`. That means importing `android.app.Activity`. `assertOpens(type, intent)` wraps the existing component class-name comparison unchanged. `count(id)` reads the adapter count of a view on the profile through `AdapterView<?>`. That covers both the two grids and the review list, so the two different casts become one, and it needs an import of `android.widget.AdapterView`. `textOf(TextView)` turns any TextView into its string. The existing `text(id)` can then delegate to it, so the cast and the `toString` live in one spot.

I am naming the view helper `textOf` rather than adding a `text(TextView)` overload. With `text(int)` beside it, a call like `text(profile.findViewById(id))` would depend on how Java infers a generic return type across two overloads. Only one overload is really applicable, but a different name avoids the question and reads clearly. The helper takes a `TextView` and every argument is a generic `findViewById` call. The compiler therefore infers `TextView` at each site, and the file already relies on that inference for `GridView menu` and `ListView all`. On the review row, `newest` is a plain `View`. Its `findViewById` is generic from the same platform level as the activity's, which this file already depends on.

I considered folding `assertOpens` into `start`, so that building a screen also asserts its target class. The map intent is never checked for its component today, and the rate and review intents are checked but never built. Merging the two would either add a new assertion to the map step or force the review intents to be built. The first rests on an assumption about how the map is launched. The second starts screens the test never looks at. Keeping the two helpers separate changes no check and adds none.

I also considered a helper that logs in and builds the profile in one call, to serve both `openProfile` and the failing-load test. The failing test calls `loggedIn()` before it points `HttpClient.SERVER_PROPERTY` at a dead port. Logging in probably needs the real server, so that order has to stay. A combined helper would break it. Both places simply call `start(ChannelProfileActivity.class, new Intent().putExtra("SHOPID", ...))` instead.

Every asserted value stays as it is. For shop 102, `count(R.id.gridView_menu)` must still be 1, `count(R.id.gridView_store_image)` 2 and `count(R.id.listview_review)` 2. Those are the same three numbers, now read through `AdapterView` instead of `GridView` or `ListView`. `getAdapter()` on a `GridView` or `ListView` returns the same adapter either way, so the counts cannot differ. The see-all intent still has to name `SeeAllReviewActivity`. The newest row still has to read "Fresh bread 3.0" and "a moment ago". On the map screen, `textOf` of the title must still equal "Sharma General Store", and the address must still equal `text(R.id.textview_addresss)` from the profile.

In the failing-load test the only change is how the profile is built. The wait for "Something went wrong...", the `idle()` call and the two `assertNull(click(...))` checks stay exactly as written. In the gallery test, `assertOpens(GalleryActivity.class, next)` checks the same component name as before. The image count of 3 and the thumbnail width check do not change.

Nothing outside this class calls these private members, so the only visible effect is shorter tests. Failure messages stay the same: `assertOpens` still compares the same two strings with `assertEquals`, and a wrong count still reports expected and actual numbers. `GridView` and `ListView` stay imported because `menu` and `all` are still declared with those types. `TextView` is still used by `textOf`.

The class comment lists the helpers that read the `profile` field and so need `openProfile` first. `count` joins `text`, `visibility` and `click` in that group, so the comment has to name it too or it becomes incomplete. `textOf`, `assertOpens` and `start` are static and independent of the field, so they need no such warning. I will give each a one-line comment on what it does.

@@ -3,8 +3,8 @@
  * shop details, the image grids and reviews, the see-all list, the map, call, rate and review
  * buttons, the gallery, and the case where loading failed. openProfile logs in, builds
  * ChannelProfileActivity for a shop id into the profile field and waits until the title shows the
- * shop's name. text, visibility and click all read that field, so they need openProfile, or a
- * direct build as in the failing-load test, first. click returns the next started activity, or
+ * shop's name. text, visibility, count and click all read that field, so they need openProfile, or
+ * a direct build as in the failing-load test, first. click returns the next started activity, or
  * null if the tap started none.
  */
 package com.app.localvocal;
@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +43,32 @@
     /** Opens the profile as ChannelActivity and FeedFragment do, and waits for it to load. */
     private void openProfile(String shopId, String name) throws Exception {
         loggedIn();
-        profile = Robolectric.buildActivity(ChannelProfileActivity.class, new Intent().putExtra("SHOPID", shopId)).setup().get();
+        profile = start(ChannelProfileActivity.class, new Intent().putExtra("SHOPID", shopId));
         // The title changing to the shop's name is the sign the profile reply has been applied.
         waitFor(() -> text(R.id.textView_channel_shop_title).equals(name));
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return textOf(profile.findViewById(id));
+    }
+
+    /** Counts the items in the adapter of a grid or list on the profile. */
+    private int count(int id) {
+        return ((AdapterView<?>) profile.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the activity from the intent, as the app would start it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private int visibility(int id) {
@@ -73,22 +94,22 @@
         assertTrue(text(R.id.textview_addresss).length() > 0);
         assertTrue(text(R.id.textview_what_we_sell).length() > 0);
         assertEquals("Fresh Crust Bakery", text(R.id.textView_custom_title));
-        assertEquals(1, ((GridView) profile.findViewById(R.id.gridView_menu)).getAdapter().getCount());
-        assertEquals(2, ((GridView) profile.findViewById(R.id.gridView_store_image)).getAdapter().getCount());
+        assertEquals(1, count(R.id.gridView_menu));
+        assertEquals(2, count(R.id.gridView_store_image));
         // The profile lists 2 of the 3 reviews, and the see-all screen opened from the same intent
         // lists all 3.
-        assertEquals(2, ((ListView) profile.findViewById(R.id.listview_review)).getAdapter().getCount());
+        assertEquals(2, count(R.id.listview_review));
 
         Intent seeAll = click(R.id.see_all_review);
-        assertEquals(SeeAllReviewActivity.class.getName(), seeAll.getComponent().getClassName());
-        SeeAllReviewActivity reviews = Robolectric.buildActivity(SeeAllReviewActivity.class, seeAll).setup().get();
+        assertOpens(SeeAllReviewActivity.class, seeAll);
+        SeeAllReviewActivity reviews = start(SeeAllReviewActivity.class, seeAll);
         ListView all = reviews.findViewById(R.id.listview_review);
         assertEquals(3, all.getAdapter().getCount());
         View newest = all.getAdapter().getView(0, null, all);
         // The last review posted, rated 3.0, is in the first row, so the newest review comes
         // first; having just been posted, its age reads "a moment ago".
-        assertEquals("Fresh bread 3.0", ((TextView) newest.findViewById(R.id.textView_review_description)).getText().toString());
-        assertEquals("a moment ago", ((TextView) newest.findViewById(R.id.textView_time_ago)).getText().toString());
+        assertEquals("Fresh bread 3.0", textOf(newest.findViewById(R.id.textView_review_description)));
+        assertEquals("a moment ago", textOf(newest.findViewById(R.id.textView_time_ago)));
     }
 
     @Test
@@ -112,16 +133,16 @@
         // 0.
         assertEquals(19.1012, map.getDoubleExtra("Latitude", 0), 0);
         assertEquals(72.8461, map.getDoubleExtra("Longitude", 0), 0);
-        MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
-        assertEquals("Sharma General Store", ((TextView) mapView.findViewById(R.id.textView_custom_title)).getText().toString());
+        MapViewActivity mapView = start(MapViewActivity.class, map);
+        assertEquals("Sharma General Store", textOf(mapView.findViewById(R.id.textView_custom_title)));
         // The map screen is built from the same intent and shows the address the profile showed.
-        assertEquals(text(R.id.textview_addresss), ((TextView) mapView.findViewById(R.id.textView_address)).getText().toString());
+        assertEquals(text(R.id.textview_addresss), textOf(mapView.findViewById(R.id.textView_address)));
 
         assertEquals("tel:02255500101", click(R.id.button_call).getDataString());
         // Both buttons open ReviewActivity for the same shop id.
         for (int button : new int[]{R.id.button_rate, R.id.button_review}) {
             Intent review = click(button);
-            assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+            assertOpens(ReviewActivity.class, review);
             assertEquals("101", review.getStringExtra("SHOPID"));
         }
     }
@@ -134,7 +155,7 @@
         try (ServerSocket stopped = new ServerSocket(0)) {
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + stopped.getLocalPort());
         }
-        profile = Robolectric.buildActivity(ChannelProfileActivity.class, new Intent().putExtra("SHOPID", "101")).setup().get();
+        profile = start(ChannelProfileActivity.class, new Intent().putExtra("SHOPID", "101"));
         waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         // Running pending tasks after the toast lets the failure handling finish before the
         // buttons are tapped.
@@ -152,9 +173,9 @@
         // gallery.
         menu.performItemClick(null, 1, 1);
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GalleryActivity.class, next);
         assertEquals(3, next.getStringArrayListExtra("imagesArray").size());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        GalleryActivity gallery = start(GalleryActivity.class, next);
         ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
         // The thumbnail row is reached by child position inside ScrollGalleryView, so this lookup
         // depends on that view's internal layout.
